The similar-photos tests only ever delete from a group of two. Removing one photo there always empties the list, so they cannot tell "the group is dropped because fewer than two photos remain" from "the group is dropped whenever any photo in it is deleted". The second behaviour would be a bug: the user would lose sight of look-alikes that are still on the device.

I want a case where one photo is deleted from a group of three. It should confirm that:
- the group stays on screen,
- the group now counts two photos,
- the stored result keeps only paths that still exist.

The existing delete case builds two near copies, a and b, with discs at x = 50 and x = 53, plus an unrelated c. It checks one photo, confirms the dialog and then waits until `rows(act) == 0`. It also asserts that exactly one of a and b survives and that the empty view shows. That is correct for a pair, because a lone photo is not a group.

The same outcome, though, would appear if the activity threw away the whole group on any deletion. With only two members, "fewer than two left" and "something was deleted" always coincide. So the rule that really matters, that a group lives on while at least two members remain, is never exercised.

To separate the two I need a group of three. The drawing helper already gives control over the disc position. A third black-on-white image with its disc at x = 51 lies between 50 and 53, so it is 1 pixel from one of them and 2 from the other. It should land in the same group as a and b. c, with blue and yellow and a disc at 120, stays out as before.

Under the present lines, the setup a, b, c yields one row reading "2张相似照片". After the deletion it yields zero rows. Under the new case, the setup a, b, d, c should yield one row reading "3张相似照片". After checking one photo and confirming, exactly two of a, b, d should remain, and the row should read "2张相似照片". The row count stays at 1 and the empty view stays hidden.

The new case needs the same dialog dance as the old one: tap the delete button, run the looper for 100 ms so the dialog is up, then click "确定". I do not want that sequence copied twice. I also want to keep the comment explaining why the looper runs first. So I move it into a small helper that both tests call.

The first test keeps its own check of the delete button text, "删除1张(", before calling the helper. Its assertions stay exactly as they are. The new case repeats that check too, because it confirms the single check-box tap selected one photo and not the whole group.

Likewise, "take the first laid-out child of the recycler" becomes a helper. The new case needs it several times, including inside `until`. There it has to fetch the child afresh on each round rather than hold a stale reference.

The loop over `TransferState.similarPhotos`, which asserts that every stored path still exists, is also wanted in both tests, so it becomes a helper as well. In the new case it is more telling than in the old one. In the old case the stored list may simply end up empty, which trivially passes. Here it must still hold a group, and that group must not include the deleted path.

I also assert that the store holds exactly one group of size 2. That pins the shared static state to the screen, so a later visit that takes the status-2 shortcut would not show a stale three-photo group.

On the waiting: the file deletion and the list refresh may not happen in the same looper turn. So I wait separately. First I wait until exactly two of the three look-alikes exist. Then I wait until the first row's text starts with "2张相似照片". Only after both do I assert the row count and the hidden empty view.

I wait on the text rather than on `rows` because the row count is 1 both before and after. Waiting on it would pass instantly and prove nothing. The `until` helper already fails the test after 1000 rounds, so a group that never updates is caught rather than hanging.

For an edge case, I considered which photo gets deleted. The check box on the row belongs to one photo, presumably the first in the group. The test does not care which one, so it counts survivors among a, b and d instead of naming one. c must still exist in every outcome.

I also keep the new case's names and style in line with the file: `jpg`, `shown(open())` and the status-2 assertion after load.

The file's header comment lists what the tests check, so it gains a clause about the group of three. The drawing helper's comment explains the disc positions, so it mentions that x = 51 sits between the two close ones. No other test changes behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of the similar-photos screen. They write JPEGs under DCIM for
  * MediaStoreProviderStub, open the activity and wait until its list area shows. The tests check
  * that look-alikes form one group, that deleting a checked photo removes the file and the group,
- * and that no look-alikes show the empty view. They also check that a stored result with status 2
+ * that deleting one photo from a group of three keeps a group of the other two, and that no
+ * look-alikes show the empty view. They also check that a stored result with status 2
  * is shown without reloading, and that a failing media query sets status back to 0.
  * TransferState.loadSimilarPhotosStatus and similarPhotos are static, so setUp resets them before
  * each test.
@@ -67,8 +68,8 @@
     /** A JPEG: a fg disc at x on a bg field. */
     private static File jpg(String name, int bg, int fg, int x) throws Exception {
         // Draws a 160x120 image with a disc of radius 40 (40 * 40 = 1600) centred at (x, 60).
-        // Discs at x = 50 and x = 53 differ by 3 pixels; x = 120 with other colours does not look
-        // alike.
+        // Discs at x = 50 and x = 53 differ by 3 pixels, and x = 51 lies between them; x = 120 with
+        // other colours does not look alike.
         int[] px = new int[160 * 120];
         for (int i = 0; i < px.length; i++) {
             int dx = i % 160 - x, dy = i / 160 - 60;
@@ -112,6 +113,27 @@
         return a;
     }
 
+    private static View firstRow(SimilarPhotosActivity a) {
+        return ((RecyclerView) view(a, R.id.recyclerSimilarPhotos)).getChildAt(0);
+    }
+
+    /** Taps the delete button, then "确定" in the confirm dialog. */
+    private static void confirmDelete(SimilarPhotosActivity a) {
+        view(a, R.id.qtvDelete).performClick();
+        // Runs the looper so the confirm dialog is up before "确定" is tapped.
+        Screens.run(100);
+        Screens.click(Screens.dialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** The stored groups must not keep a path that was deleted. */
+    private static void assertStoredPathsExist() {
+        for (List<MediaModel> group : TransferState.similarPhotos) {
+            for (MediaModel m : group) {
+                assertTrue(new File(m.getPath()).exists());
+            }
+        }
+    }
+
     @Test
     public void groupsLookAlikesThenDeletesTheSelectedOne() throws Exception {
         File a = jpg("a.jpg", 0xffffffff, 0xff000000, 50);
@@ -122,29 +144,49 @@
         // Status 2 once the load has finished.
         assertEquals(2, TransferState.loadSimilarPhotosStatus);
         assertEquals(1, rows(act));
-        View row = ((RecyclerView) view(act, R.id.recyclerSimilarPhotos)).getChildAt(0);
+        View row = firstRow(act);
         // The only group holds a and b: "2张相似照片".
         assertTrue(Screens.texts(row).startsWith("2张相似照片"));
         row.findViewById(R.id.iv_similar_check).performClick();
         TextView delete = (TextView) view(act, R.id.qtvDelete);
         // Checking one photo makes the delete button name one photo.
         assertTrue(delete.getText().toString().startsWith("删除1张("));
-        delete.performClick();
-        // Runs the looper so the confirm dialog is up before "确定" is tapped.
-        Screens.run(100);
-        Screens.click(Screens.dialog().getWindow().getDecorView(), "确定");
+        confirmDelete(act);
         // Deleting one of two leaves a single photo, which no longer counts as a group, so the
         // list empties.
         until(() -> rows(act) == 0);
         // Exactly one of a and b is gone, and c is untouched.
         assertEquals(1, Arrays.asList(a, b).stream().filter(File::exists).count());
         assertTrue(c.exists() && view(act, R.id.tvEmpty).isShown());
-        // The stored groups must not keep a path that was deleted.
-        for (List<MediaModel> group : TransferState.similarPhotos) {
-            for (MediaModel m : group) {
-                assertTrue(new File(m.getPath()).exists());
-            }
-        }
+        assertStoredPathsExist();
+    }
+
+    @Test
+    public void deletingFromAGroupOfThreeKeepsTheOtherTwo() throws Exception {
+        File a = jpg("a.jpg", 0xffffffff, 0xff000000, 50);
+        File b = jpg("b.jpg", 0xffffffff, 0xff000000, 53);
+        File d = jpg("d.jpg", 0xffffffff, 0xff000000, 51);
+        File c = jpg("c.jpg", 0xff0000ff, 0xffffff00, 120);
+        // a, b and d are near copies of one another; c is not.
+        SimilarPhotosActivity act = shown(open());
+        assertEquals(2, TransferState.loadSimilarPhotosStatus);
+        assertEquals(1, rows(act));
+        assertTrue(Screens.texts(firstRow(act)).startsWith("3张相似照片"));
+        firstRow(act).findViewById(R.id.iv_similar_check).performClick();
+        TextView delete = (TextView) view(act, R.id.qtvDelete);
+        assertTrue(delete.getText().toString().startsWith("删除1张("));
+        confirmDelete(act);
+        List<File> alike = Arrays.asList(a, b, d);
+        until(() -> alike.stream().filter(File::exists).count() == 2);
+        // Two photos still look alike, so the group stays on screen, now counting two.
+        until(() -> Screens.texts(firstRow(act)).startsWith("2张相似照片"));
+        assertEquals(1, rows(act));
+        assertTrue(c.exists());
+        assertFalse(view(act, R.id.tvEmpty).isShown());
+        // The stored result keeps the group, without the deleted path.
+        assertStoredPathsExist();
+        assertEquals(1, TransferState.similarPhotos.size());
+        assertEquals(2, TransferState.similarPhotos.get(0).size());
     }
 
     @Test
